The image list only picks up files whose names end in exactly ".png" or ".jpg". A picture saved as IMG_01.JPG, shot.jpeg or shot.webp in the scanned folder never appears, and nothing tells the user that it was passed over. Please have the list also include .jpeg and .webp files, and accept all four extensions in any letter case. Subfolders should still be scanned, files of other types should still be left out, and the pictures listed today should stay listed. Users expect this screen to show every picture in that folder.

The scan in getFile decides what counts as a picture with two suffix checks on t1.path, one for ".png" and one for ".jpg". Both use endsWith without ignoreCase, so they compare exact characters. Anything that fails both checks and is not a directory is handed back to getFile as if it were a folder. For a plain file, listFiles returns null, so that call contributes an empty list and the file silently disappears from the result.

That is correct for z.txt, but it is also what happens to real pictures. Some cameras and desktop tools write upper-case extensions, .jpeg is simply the longer spelling of .jpg, and WebP is an image format that Android itself can decode. The cause is therefore the narrow test in this loop, and not the folder walk around it.

Take a folder that holds a.png, IMG_01.JPG, shot.webp and z.txt. Under the present lines only a.png is added, because "IMG_01.JPG" does not end with ".jpg" and "shot.webp" matches neither suffix. Under the new lines a.png, IMG_01.JPG and shot.webp are added, and z.txt is still left out. A folder that contains only photo.jpeg gives an empty list today and gives one item afterwards.

I could append more endsWith conditions to the existing branches, but the nesting already makes the rule hard to read. The ItemFiles construction is written out twice, once for each suffix, and two more formats would invite two more copies. I prefer one list of accepted extensions, IMAGE_EXTENSIONS, and one small predicate, isImageFile, that consults it. The loop then has two branches: recurse into a directory, or add an image file. Supporting another format later means adding one word to the list.

For the comparison I use the extension property that Kotlin's standard library provides on File, together with equals and ignoreCase = true. I avoid converting the name to lower case first, because equals with ignoreCase does not depend on the device's locale, whereas some lower-casing calls do. The extension is the text after the last dot of the name, so holiday.2023.PNG gives "PNG" and matches. A file called notes has no dot, gives an empty extension and is skipped. A file named just ".png" has the extension "png", so it stays accepted, as it is by the present suffix check.

Directories need care. Today t1.isDirectory is tested before the suffix matters, so a folder named album.png is scanned and not listed as a picture. I keep that by testing isDirectory first in the new loop. Files of other types no longer go through a pointless recursive call. That call only ever added an empty list for them, so the result is the same. The ItemFiles arguments stay exactly as they are, which means that the pictures found today produce the same items as before.

The visible effect is that the list can become longer, with the extra pictures mixed in by date, since the header comment describes the list as sorted descending by date. That comment also speaks of .png and .jpg files only, so it has to change, and I point it at isImageFile so that it does not go stale when the list of formats grows. ScreenShotHome creates this fragment with Frm1(), and the companion object leaves that constructor call untouched. The rows are drawn by AdapterImageFiles, which probably loads any format that the platform decodes, but I still have to check that it shows a WebP thumbnail.

A test should point the scan at a temporary folder holding a.png, b.JPG, c.jpeg, d.WebP and z.txt, plus a subfolder named album.png with one picture inside. It should expect five items: the four pictures at the top level and the one in the subfolder, with neither z.txt nor album.png itself among them. Since getFile is private, such a test would need some access to it, or the same folder contents can be checked by hand on a device.

@@ -1,5 +1,5 @@
 /*
- * Lists the .png and .jpg files found under a fixed "Battery Doctor" folder at the root of
+ * Lists the image files accepted by isImageFile that are found under a fixed folder at the root of
  * external storage in a RecyclerView, sorted descending by date. The scan starts once, when the
  * view is created. It runs on a background thread and returns to the main thread to fill the
  * adapter and hide the progress bar. No folder setting or event bus is involved, so the list
@@ -31,6 +31,11 @@
 import mrt.battery.health.models.ensureBackgroundThread
 
 class Frm1 : Fragment() {
+
+    companion object {
+        // Extensions of the files shown in the list, without the dot. Letter case is ignored.
+        private val IMAGE_EXTENSIONS = listOf("png", "jpg", "jpeg", "webp")
+    }
 
 
     private var rcvLargeFile: RecyclerView? = null
@@ -94,29 +99,23 @@
         }
     }
 
+    // Looks only at the name, so callers must rule out directories first.
+    private fun isImageFile(file: File): Boolean {
+        val extension = file.extension
+        return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
     private fun getFile(file: File): ArrayList<ItemFiles> {
         val arrayList: ArrayList<ItemFiles> = ArrayList()
 
         file.listFiles()?.let {
             for (t1 in it) {
-                // The nested checks add .png and .jpg files and recurse into everything else. For
-                // example, x.png and y.jpg are added, sub/ is scanned, and z.txt recurses as a
-                // plain file, gets null from listFiles and adds nothing.
-                if (t1.isDirectory || !t1.path.endsWith(".png")) {
-                    if (t1.isDirectory) {
-                        arrayList.addAll(getFile(t1))
-                    } else if (!t1.path.endsWith(".jpg")) {
-                        arrayList.addAll(getFile(t1))
-                    } else {
-                        arrayList.add(
-                            ItemFiles(
-                                false, t1.name, t1.length(), t1.path, t1.lastModified()
-                            )
-                        )
-                    }
-
-                } else {
-
+                // Directories are scanned whatever their name, image files are added and all other
+                // files are skipped. For example, x.png and Y.JPG are added, sub/ is scanned, and
+                // z.txt adds nothing.
+                if (t1.isDirectory) {
+                    arrayList.addAll(getFile(t1))
+                } else if (isImageFile(t1)) {
                     arrayList.add(
                         ItemFiles(
                             false, t1.name, t1.length(), t1.path, t1.lastModified()
